The icon cache reads the launcher icon size once, when it is constructed. If the display size or screen configuration changes while the process keeps running, icons are still drawn, and launcher screen views still laid out, at the old size, and even `clear()` does not help. Icons then look blurred or wrongly sized until the process restarts. Badged icons, launcher screen views and the loader returned by `proState()` should follow the size the system reports at the time of the call. `proState()` may therefore return a new object after a size change. While the size is unchanged, the same loader should stay in use.

The cause is the `iconSize` property. It is a `val` initialised from `launcherLargeIconSize`, so it holds whatever the system reported when the object was constructed. That value is not a constant of the device: the platform derives it from the resources' density and smallest screen width, and both can change when the user picks another display size or unfolds a device. The cache is constructed with `scope.androidContext()`, so it is probably a long-lived object on the application context. It can then outlive such a change even though activities are recreated.

The stale number reaches every consumer. The loader is an `IconCache2` constructed with `iconSize`, `applyIconStyle` writes it into the layout params of launcher screen views, and `clear()` passes the same field to the fresh loader. `clear()` looks like the natural way to recover, but it rebuilds the loader for the size that is already wrong.

Suppose `launcherLargeIconSize` is 144 when the cache is constructed and the system reports 192 after a display size change. Under the present lines the loader keeps drawing for 144, a launcher screen view styled afterwards gets a width and height of 144, and a call to `clear()` creates another loader for 144. With the new lines the next `createBadgedIcon` call sees 192, replaces the loader with one constructed for 192 and draws with that. A view styled after the change gets 192 by 192. If the size is still 144, the comparison matches and the existing loader is returned, so nothing is rebuilt.

The smallest remedy would be to read the size again inside `clear()`. I decide against that as the whole fix, because the documented purpose of `clear()` is the icon theme, and nothing in this class ties it to a configuration change. It would only work if some caller remembered to call it at the right moment. Registering for configuration callbacks is another option, but it adds a registration to manage and leaves a window in which the old size is still used. Comparing sizes when the loader is needed has neither problem, and reading the size is cheap, since it is a lookup in the context's resources.

So `iconSize` becomes a getter over a retained `ActivityManager`, and the loader is stored together with the size it was constructed for. That pairing matters because the loader alone gives this class no way to tell which size it has. `currentLoader()` compares the two and replaces the pair when they differ.

Within one `createBadgedIcon` call the size must not vary. `reshaped` makes the adaptive layers half as large again as the icon, so it has to use the same number as the loader that renders the result. If each read the getter separately, a change in between could combine layers for 144 with a loader for 192. I therefore take one pair at the start of the call and pass its size to `reshaped`. For a 192 loader the layers are then 288. `applyIconStyle` likewise reads the size once, so width and height always agree.

Threading needs some care, because the field is `@Volatile` and icons are probably made off the main thread. The common path stays a plain volatile read. Replacement happens under a lock with a second check, so two threads that notice the same change do not each install a loader. `clear()` has to take the same lock. Otherwise a replacement loader created just before a theme change could be stored after `clear()` and overwrite the fresh one.

`proState()` goes through the same check, since it would otherwise keep returning a loader for the old size until someone asked for a badged icon. A caller can therefore receive a different object after a size change, which today happens only after `clear()`. A caller that keeps the returned object still holds the earlier loader, so it is worth checking that callers ask again when they redraw. Similarly, a view that has already been styled keeps its dimensions until `applyIconStyle` is called on it again.

A test should use a context whose reported icon size can be altered. It should check that `proState()` returns the same instance while the size is unchanged, a different one after the size moves from 144 to 192, and a different one after `clear()` at a constant size. It should also check that a launcher screen view styled after the change measures 192 in both directions, and that a view with no layout params is still left alone.

@@ -24,25 +24,53 @@
     private val items: Lazy<AssistantSettings>
 ) : IconCache {
 
-    /** The launcher icon size in pixels, which every icon is drawn at. */
-    private val iconSize: Int =
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+    private val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /**
+     * The launcher icon size in pixels, which every icon is drawn at. It changes with the display
+     * configuration, so it is read anew each time.
+     */
+    private val iconSize: Int
+        get() = activityManager.launcherLargeIconSize
+
+    /** An icon loader with the launcher icon size it was made for. */
+    private class SizedLoader(val iconSize: Int, val loader: IconCache2)
+
+    /** Replaced only while holding the lock on this cache. */
     @Volatile
-    private var loader: IconCache2 = IconCache2(context, userManager, iconPacks, iconSize)
+    private var current: SizedLoader = createLoader(iconSize)
+
+    private fun createLoader(size: Int): SizedLoader =
+        SizedLoader(size, IconCache2(context, userManager, iconPacks, size))
+
+    /** The loader in use, replaced first if the launcher icon size is no longer the one it was made for. */
+    private fun currentLoader(): SizedLoader {
+        val size = iconSize
+        val kept = current
+        if (kept.iconSize == size) return kept
+        return synchronized(this) {
+            current.takeIf { it.iconSize == size } ?: createLoader(size).also { current = it }
+        }
+    }
 
     private val iconFactory = object : BadgedIconFactory {
-        override fun createBadgedIcon(icon: Drawable, user: UserHandle, applyShapeMask: Boolean): Drawable =
-            BitmapDrawable(context.resources, loader.createIconBitmap(reshaped(icon, applyShapeMask), user, applyShapeMask, false))
+        override fun createBadgedIcon(icon: Drawable, user: UserHandle, applyShapeMask: Boolean): Drawable {
+            // One loader for the whole call, so the layers and the bitmap are made for the same size.
+            val sized = currentLoader()
+            val shaped = reshaped(icon, sized.iconSize, applyShapeMask)
+            return BitmapDrawable(context.resources, sized.loader.createIconBitmap(shaped, user, applyShapeMask, false))
+        }
     }
 
     /** Launcher screen icons take the launcher icon size; every icon is fitted inside its view. */
     override fun applyIconStyle(view: ImageView, placement: IconPlacement) {
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         if (placement == IconPlacement.LAUNCHER_SCREEN) {
+            val size = iconSize
             view.layoutParams?.let {
-                it.width = iconSize
-                it.height = iconSize
+                it.width = size
+                it.height = size
                 view.layoutParams = it
             }
         }
@@ -50,9 +78,10 @@
 
     /**
      * With [applyShapeMask], an icon that is not adaptive becomes the foreground of an adaptive one
-     * on a white layer, so it is drawn in the icon shape as adaptive icons are.
+     * on a white layer, so it is drawn in the icon shape as adaptive icons are. [iconSize] is the
+     * size of the loader that draws the result.
      */
-    private fun reshaped(icon: Drawable, applyShapeMask: Boolean): Drawable {
+    private fun reshaped(icon: Drawable, iconSize: Int, applyShapeMask: Boolean): Drawable {
         if (!applyShapeMask || icon is AdaptiveIconDrawable) return icon
         // The layers are half as large again as the icon; the white layer's size gives the icon its own.
         val background = GradientDrawable().apply {
@@ -66,7 +95,9 @@
 
     /** Starts over with a fresh loader, so icons are drawn again from the current icon theme. */
     override fun clear() {
-        loader = IconCache2(context, userManager, iconPacks, iconSize)
+        synchronized(this) {
+            current = createLoader(iconSize)
+        }
     }
 
     /** Package changes reach the listener as the item model's item changes. */
@@ -74,5 +105,5 @@
         items.value.addListener(listener)
     }
 
-    override fun proState(): ProState = loader
+    override fun proState(): ProState = currentLoader().loader
 }
